The icon maker's color controls don't reflect what the user has chosen. When the screen opens, the color swatch is never painted with the current tint, so it shows whatever the layout default is rather than black. The color-choice button's visibility is also not matched to the selected mode. Worse, rotating the device or any other recreation quietly resets the chosen tint to black, even though the user picked something else. The swatch, the picker button and the preview should stay in step with the chosen mode and color, and survive recreation.

Today `imageColor` is a plain instance field initialised to `Color.BLACK`. The only place that paints the swatch is `onColorSelected`, which calls `binding.imageColor.setBackgroundColor(color)` after the user picks something. So before the first pick, the swatch shows whatever the layout gives it. That may look like a chosen color even though the icon would be tinted black. Likewise `binding.chooseColor` is only shown or hidden inside the toggle-group listener, so its first state comes from the layout, not from which button is checked.

The bigger gap is recreation. Nothing writes `imageColor` into a `Bundle`, so after a rotation the new activity starts again at `Color.BLACK`. The toggle group probably restores its own checked button through normal view-state saving, and that fires the checked listener. With the ch2 mode selected, the listener then re-tints the icon with the reset black value. The preview silently changes color, and the swatch no longer matches anything.

I also notice the SVG rendering is written out four times: once plain in `initActivity`, once tinted in `onColorSelected`, and twice more in the toggle listener (plain for ch1, tinted for ch2). Each copy parses `Objects.requireNonNull(svgString)`, optionally runs it through `setColor(..., imageColor)`, calls `binding.img.setSVG`, and prints the stack trace of an `SVGParseException`. Since the call site in `initActivity` now needs to render according to the restored state, I'll fold these into one private `renderIcon(boolean tinted)`. It keeps exactly that behaviour: the same null requirement, the same `setColor` call and the same exception handling.

I pass the tinted flag explicitly rather than reading `getCheckedButtonId()` inside the helper. Inside the toggle listener the branch already knows which button was checked through `checkedId`. Querying the group from there would tie correctness to the group's selection mode. `onColorSelected` keeps its existing `getCheckedButtonId() == R.id.ch2` guard and calls `renderIcon(true)`, so picking a color while in plain mode still only updates the swatch.

For persistence, I'll override `onSaveInstanceState`, call through to super, and store `imageColor` under a private key constant. In `initActivity`, which receives `savedInstanceState`, I read it back with `getInt(key, imageColor)`. That way a missing entry leaves the black default in place. Right after that I paint the swatch, compute whether ch2 is currently checked, set `chooseColor` to VISIBLE or GONE to match, and render the icon. I skip the `TransitionManager` animation for this initial sync on purpose, because sliding the button in on first layout would look odd. The listener keeps its existing slide transitions for user-driven changes.

The order of events on recreation matters. `initActivity` probably runs from `onCreate`, before view state is restored. At that point the toggle group still has the layout's checked button, so the first render may be plain. When the group's state is restored afterwards, the listener fires for the restored button and re-renders with the already-restored `imageColor`. That yields the right tinted preview and the right button visibility. Because `imageColor` is restored before that listener runs, the order works out without extra hooks.

An example shows the difference. The user picks pure red, 0xFFFF0000, with ch2 checked, so `setColor` receives the hex digits "ff0000" from `Integer.toHexString(color).substring(2)`. Then the user rotates. Under the current lines the new activity has `imageColor == Color.BLACK`. The restored ch2 listener tints with "000000", and the swatch shows the layout default. Under the new lines the bundle yields 0xFFFF0000, the swatch is painted red in `initActivity`, and the listener tints with "ff0000" again. On a fresh launch there is no bundle. `imageColor` stays black, the swatch is now painted black rather than the layout default, and with ch1 checked the icon renders plain exactly as before.

Edge cases: `savedInstanceState` is null on first launch, and the null check plus the default argument cover that. A missing SVG extra still fails the same way through `Objects.requireNonNull`, because the helper keeps that call. The save path in `onOptionsItemSelected` reads `binding.img.getDrawable()`, which is unaffected. It still captures whatever the preview shows, which is now the correctly restored tint. None of the public static entry points used by the click dispatchers, the runnable and the media-scan listener change. `handleClick`, `onIconClick`, `onIconMediaScanned` and `onDownloadSuccess` keep their signatures and behaviour.

The key constant is a plain literal, because it is only a bundle key and never shown to the user. The on-screen texts keep going through `stringDecrypt` unchanged. I won't touch `setColor` or `getImageBitmap`. The tint logic and export are correct for this purpose, and only the state around them is wrong.

A test should pin down three things. First, after a color pick in ch2 mode, recreating the activity keeps `imageColor`, the swatch background and the tinted preview. Second, on a fresh launch the swatch shows black and `chooseColor`'s visibility matches the checked button. Third, switching from ch2 to ch1 and back still renders plain, then tinted with the current color, with the slide transitions intact.

@@ -46,6 +46,9 @@
 
     private String svgString;
 
+    // Key under which the chosen tint survives activity recreation.
+    private static final String STATE_IMAGE_COLOR = "icon_maker_image_color";
+
     private int imageColor = Color.BLACK;
 
     @SuppressLint("ResourceAsColor")
@@ -65,12 +68,13 @@
 
         binding.nameEdit.setText(getIntent().getStringExtra(stringDecrypt("", 102)));
         svgString = getIntent().getStringExtra(stringDecrypt("", 102));
-        try {
-            SVG svg = SVG.getFromString(Objects.requireNonNull(svgString));
-            binding.img.setSVG(svg);
-        } catch (SVGParseException e) {
-            e.printStackTrace();
-        }
+        if (savedInstanceState != null) {
+            imageColor = savedInstanceState.getInt(STATE_IMAGE_COLOR, imageColor);
+        }
+        binding.imageColor.setBackgroundColor(imageColor);
+        boolean tinted = binding.colorGroup.getCheckedButtonId() == R.id.ch2;
+        binding.chooseColor.setVisibility(tinted ? View.VISIBLE : View.GONE);
+        renderIcon(tinted);
 
         binding.chooseColor.setOnClickListener(v -> {
             ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
@@ -85,12 +89,7 @@
                     imageColor = color;
                     binding.imageColor.setBackgroundColor(color);
                     if (binding.colorGroup.getCheckedButtonId() == R.id.ch2) {
-                        try {
-                            SVG svg = SVG.getFromString(setColor(Objects.requireNonNull(svgString), imageColor));
-                            binding.img.setSVG(svg);
-                        } catch (SVGParseException e) {
-                            e.printStackTrace();
-                        }
+                        renderIcon(true);
                     }
                 }
 
@@ -105,27 +104,23 @@
             @Override
             public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
                 if (checkedId == R.id.ch1 && isChecked) {
-                    try {
-                        SVG svg = SVG.getFromString(Objects.requireNonNull(svgString));
-                        binding.img.setSVG(svg);
-                    } catch (SVGParseException e) {
-                        e.printStackTrace();
-                    }
+                    renderIcon(false);
                     TransitionManager.beginDelayedTransition(binding.getRoot(), new Slide(Gravity.END));
                     binding.chooseColor.setVisibility(View.GONE);
                 }
                 if (checkedId == R.id.ch2 && isChecked) {
-                    try {
-                        SVG svg = SVG.getFromString(setColor(Objects.requireNonNull(svgString), imageColor));
-                        binding.img.setSVG(svg);
-                    } catch (SVGParseException e) {
-                        e.printStackTrace();
-                    }
+                    renderIcon(true);
                     TransitionManager.beginDelayedTransition(binding.getRoot(), new Slide(Gravity.START));
                     binding.chooseColor.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_COLOR, imageColor);
     }
 
     @Override
@@ -184,6 +179,20 @@
 
     public static void onDownloadSuccess(IconMakerActivity activity, String path) {
         Toast.makeText(activity.context, stringDecrypt("", 102) + CommonUtils.substringBetween(path, StorageUtils.getBaseDir(), ""), Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows the icon either in its original colors or tinted with imageColor.
+    private void renderIcon(boolean tinted) {
+        try {
+            String source = Objects.requireNonNull(svgString);
+            if (tinted) {
+                source = setColor(source, imageColor);
+            }
+            SVG svg = SVG.getFromString(source);
+            binding.img.setSVG(svg);
+        } catch (SVGParseException e) {
+            e.printStackTrace();
+        }
     }
 
     // Rewrites the color values in the SVG markup to the given color.
